When an administrator replaces the component descriptor of a queue's adapter, the earlier descriptor is gone at once: both the adapter and the queue definition hold only the new text. A wrong choice in the console can then be put right only by entering the old configuration again. We want the adapter to let its users step back through the descriptors replaced while the queue is being edited, and forward again, including back to "not configured". The queue definition and the listeners must follow each step. Existing callers that set a descriptor should notice no difference.

Today `setComponentDescriptor` assigns the new text to `m_descriptor`, writes the same text into the queue definition under `DESCRIPTOR_ATTRIBUTE` when there is a queue definition, and then calls `adaptorInfoChanged` on each listener. The old value is overwritten in the first statement and then in the attribute, so after the call neither place can say what the descriptor used to be.

That matters because this object is what the console edits. The configuration panel reads the old descriptor string and later sets a new one, so it could hold on to one old value itself. But the panel is only one user of the adapter, and every other place that sets a descriptor would need the same bookkeeping. The adapter is where every replacement passes through, so the history belongs here.

The smallest answer would be to remember the descriptor the adapter started with and offer a return to it. I don't like that as much: someone who makes three good changes and one bad one would lose all four. Two lists of descriptors, one for going back and one for going forward, cost little more and cover both the single mistake and the full return, since stepping back repeatedly arrives at the first value.

The lists must be able to hold null. A queue whose adapter has never been configured has a null descriptor, and taking back the first configuration should land there again. `ArrayDeque` would be the natural stack, but it rejects null elements, so I use plain `ArrayList`s and work at the end of them. The file already uses that class for its listeners, so it fits the style too.

What counts as a step needs care. The present method accepts a text equal to the current one, writes it and notifies, and callers may lean on that notification, so I keep it. Recording it as a step would be wrong, though: the user would step back and see nothing happen. So the descriptor goes into the history only when `Objects.equals` says the old and new texts differ, while the write and the notification happen either way. `Objects.equals` also deals with null on either side. The comparison is on text, so two descriptors that differ only in whitespace are two steps, which is acceptable.

Take an adapter with descriptor A on which B and then C are set. Under the present lines `m_descriptor` is C, the attribute is C, and A and B are lost. Under the new lines the values are the same, but the undo list holds A and B. One `undoDescriptor` puts B into the field and the attribute, leaves A in the undo list and C in the redo list, and returns true. A `redoDescriptor` after that brings C back.

If D is set after that first step back, C has to go. The undo list becomes A and B, the redo list is emptied, and D is current. Keeping C would offer a forward step from D to something that never followed it. If B is set again instead, the text equals the current one, both lists stay as they are and C can still be redone. For the unconfigured case, an adapter made with the empty constructor has null; after setting A the undo list holds one null entry, and stepping back returns the field to null. The test for an available step therefore asks whether the list is empty and never looks at the entry.

Undo and redo must not go through the public setter, because that would record each step as a fresh replacement and wipe the redo list. I therefore move the assignment, the attribute write and the listener loop into a private `applyDescriptor` that the setter and both step directions share. Undo and redo are mirror images, so one private method takes the list to step from and the list that receives the current value. It updates both lists before it applies the descriptor, so a listener that asks `canUndoDescriptor` or `canRedoDescriptor` during the notification gets the answer for the new state. A button that enables itself from `adaptorInfoChanged` is the obvious use.

A listener that answers the notification by setting a descriptor of its own deserves a thought. If it sets the same text, nothing is recorded. If it sets a different one, that is a real replacement and the redo list is cleared, which I think is correct. The loop already runs over a copy of the listener list, and I leave that alone.

The chosen configuration module is a separate matter. I don't restore it with the descriptor, because the module is set through its own method and I can't rely on whether a caller does that before or after replacing the descriptor; a remembered module could be the wrong one. The comments on the step methods say the module stays as it is, so a caller that moves back to another kind of component must choose it again.

`releaseResources` clears the listeners and drops the module and the queue definition. If the history survived that, a late step back would change the field with no queue definition behind it. Emptying both lists there makes any later undo or redo return false and change nothing. It also ends the life of the stored texts; until then the history has no limit, which seems fine for descriptors replaced by hand.

Tests should pin the A, B, C sequence with its attribute values, the loss of redo after a new replacement, the equal text that notifies without becoming a step, the return to null, false on an empty history, and the state after release. One thing still has to be checked outside this class: that writing null as the attribute value is accepted by the queue definition's attribute info. The setter already passes on whatever it is given, null included, so the call itself is nothing new, but stepping back to an unconfigured queue will make it more common.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter of one component queue as the console edits it: the queue definition's component
  * descriptor (its F_ComponentDescriptor attribute, written back there when replaced), the
  * configuration module chosen for it, and the listeners told of a new descriptor. A component
  * of a system queue (type 3) is a system component. The component version is the descriptor's
- * cm_version (1, the legacy component manager, when not given).
+ * cm_version (1, the legacy component manager, when not given). The descriptors replaced while
+ * the queue is edited are kept until the resources are released, so that a replacement can be
+ * undone and redone.
  */
 public class VWAdaptorInfo
 {
@@ -23,6 +26,9 @@
 	private String m_descriptor = null;
 	private IVWComponentConfiguration m_configurationModule = null;
 	private List<IVWAdaptorInfoListener> m_listeners = new ArrayList<IVWAdaptorInfoListener>();
+	// the latest step is last; an entry is null where the adapter was not configured
+	private List<String> m_undoDescriptors = new ArrayList<String>();
+	private List<String> m_redoDescriptors = new ArrayList<String>();
 
 	public VWAdaptorInfo()
 	{
@@ -80,15 +86,68 @@
 	}
 
 	/**
-	 * Replaces the descriptor (also in the queue definition) and tells the listeners.
+	 * Replaces the descriptor (also in the queue definition) and tells the listeners. When the
+	 * new descriptor differs from the present one, the replacement can be undone, and what was
+	 * undone before can no longer be redone.
 	 */
 	public void setComponentDescriptor(String descriptor)
+	{
+		if (!Objects.equals(m_descriptor, descriptor))
+		{
+			m_undoDescriptors.add(m_descriptor);
+			m_redoDescriptors.clear();
+		}
+		applyDescriptor(descriptor);
+	}
+
+	/** Puts the descriptor in place, here and in the queue definition, and tells the listeners. */
+	private void applyDescriptor(String descriptor)
 	{
 		m_descriptor = descriptor;
 		if (m_queueDefinition != null)
 			m_queueDefinition.getAttributeInfo().setFieldValue(DESCRIPTOR_ATTRIBUTE, descriptor);
 		for (IVWAdaptorInfoListener listener : new ArrayList<IVWAdaptorInfoListener>(m_listeners))
 			listener.adaptorInfoChanged();
+	}
+
+	public boolean canUndoDescriptor()
+	{
+		return !m_undoDescriptors.isEmpty();
+	}
+
+	public boolean canRedoDescriptor()
+	{
+		return !m_redoDescriptors.isEmpty();
+	}
+
+	/**
+	 * Goes back to the descriptor before the last replacement, which is null when the adapter
+	 * was not configured then. The configuration module stays as it is.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undoDescriptor()
+	{
+		return stepDescriptor(m_undoDescriptors, m_redoDescriptors);
+	}
+
+	/**
+	 * Puts back the descriptor last undone. The configuration module stays as it is.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redoDescriptor()
+	{
+		return stepDescriptor(m_redoDescriptors, m_undoDescriptors);
+	}
+
+	/** Takes the last descriptor of one list and leaves the present one in the other. */
+	private boolean stepDescriptor(List<String> from, List<String> to)
+	{
+		if (from.isEmpty())
+			return false;
+		String descriptor = from.remove(from.size() - 1);
+		to.add(m_descriptor);
+		applyDescriptor(descriptor);
+		return true;
 	}
 
 	/** The descriptor parsed, or null when there is none. */
@@ -100,6 +159,8 @@
 	public void releaseResources()
 	{
 		m_listeners.clear();
+		m_undoDescriptors.clear();
+		m_redoDescriptors.clear();
 		m_configurationModule = null;
 		m_queueDefinition = null;
 	}
